When one of the chat frame tests never finds its row, it fails with a bare assertion error, and a missing message row behind an existing conversation ends in a null pointer exception. Neither says what went wrong. These failures should state what is missing and how far the client had got, so a broken run can be diagnosed from its report. What the tests check must stay.

Both chat tests poll the database until a row turns up, and when the polling gives up they hand the result to assertNotNull with no message. A null conversation or a null stored row therefore yields an AssertionError without any text. That one blank failure covers quite different causes: IMDao never came into being, the frame was never handled, or the message was saved but its conversation was not found under sender 55, group 12 and "chat". The polling expressions themselves treat a null IMDao as "not found yet", so by the time the assertion runs that distinction is already gone.

The conversation test has a second gap. Once the conversation is found and its unread count is 1, it reads message 9001 a single time and goes straight to stored.getMessage_detail(). If that row is absent, the test dies with a NullPointerException on the line that compares "hi all", which looks like a fault in decoding the detail rather than a missing row. An assertion of its own before that comparison names the real problem, and it only makes explicit something the test already depends on.

I could write a fixed sentence at each assertion, but that would merely repeat what the test name says. The useful part is the state at the moment of giving up, and all three assertions want the same state, so one private method that builds the text is the better fit. It reports whether the message row exists, the last HTTP request held in login, and the actions of the broadcasts sent so far. The row matters most for the conversation test, since it separates a frame that never arrived from one that was saved without a matching conversation.

Suppose IMDao is never created, no request is made and nothing is broadcast. Today the conversation test reports no text at all; with the change it reports "no conversation for sender 55, group 12; message 9001: IMDao not created; last HTTP request: none; broadcasts: none". If the row was saved but the conversation lookup still finds nothing, the middle part reads "message 9001: stored" instead, which points at the conversation key or its update. For message 9002 the text starts with "no message row" and tells a missing IMDao apart from a row that is "not stored".

The text is built on passing runs too, because Java evaluates the argument first, so it must cope with a null IMDao, a null login and an empty broadcast list; it only reads, and costs one more lookup. One limit remains: if IMDao is a process-wide instance, which is probably so, "not stored" may come from an instance an earlier test created, so it should not be read as proof that this run opened the database. The existing comparisons of the unread count and of both detail texts stay as they are.

@@ -168,11 +168,13 @@
             // found yet.
             conversation = IMDao.getInstantce() == null ? null : IMDao.getInstantce().selectConversataion("55", 12, "chat");
         }
-        assertNotNull(conversation);
+        assertNotNull(missing("no conversation for sender 55, group 12", 9001), conversation);
         // One received frame raises the unread count of the conversation keyed by sender 55, group
         // 12 and "chat" to 1.
         assertEquals(1, conversation.getUnread_number());
         IMMessage stored = IMDao.getInstantce().selectMessageByMsgId(9001);
+        // Without its own check a missing row would surface as a NullPointerException below.
+        assertNotNull(missing("conversation found without its message row", 9001), stored);
         // The nested detail JSON is decoded, so the plain text comes back.
         assertEquals("hi all", stored.getMessage_detail().getDetail());
     }
@@ -205,8 +207,26 @@
             // Polls for the message row itself rather than its conversation.
             stored = IMDao.getInstantce() == null ? null : IMDao.getInstantce().selectMessageByMsgId(9002);
         }
-        assertNotNull(stored);
+        assertNotNull(missing("no message row", 9002), stored);
         // The detail is stored exactly as sent.
         assertEquals("where is my client_id?", stored.getMessage_detail().getDetail());
     }
+
+    /**
+     * The assertion message for a row that is not there: what is missing, then how far the client
+     * had got. Also built when the assertion passes, so it only reads.
+     */
+    private String missing(String what, int msgId) {
+        String row = "IMDao not created";
+        if (IMDao.getInstantce() != null) {
+            row = IMDao.getInstantce().selectMessageByMsgId(msgId) == null ? "not stored" : "stored";
+        }
+        StringBuilder broadcasts = new StringBuilder();
+        for (Intent sent : Shadows.shadowOf(BaseApplication.getInstance()).getBroadcastIntents()) {
+            broadcasts.append(' ').append(sent.getAction());
+        }
+        return what + "; message " + msgId + ": " + row
+                + "; last HTTP request: " + (login == null ? "none" : login)
+                + "; broadcasts:" + (broadcasts.length() == 0 ? " none" : broadcasts.toString());
+    }
 }
